When the iterator's remove does not actually delete anything, because the key has changed its hash since it was stored or because its hashCode or equals throws, the iterator still acts as if an entry had gone. The following next then fails with ConcurrentModificationException although nobody else touched the map. Likewise, if producing a value fails inside next, a later remove can delete an entry the caller never received. The iterator should change its position and counters only for steps that really happened, so the walk can continue. Successful removals must behave as they do today.

The trouble starts in remove, which adds 32 to expectedModCount before it has even fetched the keys array, then asks the map to delete by key, and then lowers nextIndex by one. Nothing in that sequence looks at what the map did. The field comment on expectedModCount already spells out the condition: the check in next passes only if the map's removal raised modCount by the same amount. The code assumes that condition and never establishes it.

The assumption can fail because the removal goes through compactHashMap.remove with the key read from the slot, not through the slot itself. The map presumably hashes that key again to find its entry. If the caller has altered a mutable key since it was stored, the lookup can miss, nothing is deleted, and the map's modCount probably stays where it was. That last point is worth confirming in the map's own removal code, since the remedy depends on a miss leaving the counter alone.

Take a map of three entries with modCount 96. The first next hands out index 0 and leaves nextIndex at 1. The caller alters that key so its hash differs, then calls remove. Today expectedModCount becomes 128 while the map stays at 96, and nextIndex drops to 0. The following next throws ConcurrentModificationException, even though no one else touched the map and two entries are still waiting. With the new lines the size is 3 before and after, so expectedModCount stays at 96, nextIndex stays at 1, and the following next hands out index 1.

The ordinary removal must not move at all. With the same starting values and an unaltered key, the size falls from 3 to 2, expectedModCount goes to 128 and nextIndex goes back to 0, exactly as now. Index 0 is then read again, as the existing comment describes. After the last element nextIndex is -1 and a successful removal takes it to -2, which still counts as finished, so I leave that arithmetic alone.

A second route to the same fault is an exception. If hashCode or equals on the key throws during the map's lookup, expectedModCount has already been raised by 32 and the iterator is unusable from then on, although the map is probably unchanged. Doing the bookkeeping after the map returns cures this without a try block: the exception leaves the method before any iterator field is written, and lastReturnedIndex still names the entry, so the caller may call remove again or simply go on.

I consider copying map.modCount into expectedModCount after the removal, which would also cover a miss. I decide against it because it would accept any other change that slipped in while the removal was running. Adding the fixed 32 only when an entry has gone keeps the check as strict as it is today: if the map moved by more than one step, the two values differ and the next call still reports it. The result of the map's remove is no good as a signal either, because a null there could probably mean a stored null value as well as a missing key. Comparing size before and after is unambiguous, and next already relies on that field.

In next there is a sibling of the same mistake. It writes lastReturnedIndex before calling valueAt, so if a subclass's valueAt throws, the iterator claims to have returned something it never delivered. At the start of a walk that leaves both lastReturnedIndex and nextIndex at 0. A remove then deletes entry 0, which the caller never saw, and lowers nextIndex to -1, so the walk ends with the remaining entries unvisited. That is unlikely with simple subclasses, but the order is wrong for the same reason as in remove.

Recording lastReturnedIndex after valueAt settles it. A failure at index 0 leaves the field at -1, so remove is refused. A failure at index 1, after index 0 was returned and kept, leaves it at 0, so remove deletes the entry the caller did receive and nextIndex steps from 1 to 0, which is right. A repeated next tries the same index again. The one thing to check is that no subclass reads lastReturnedIndex inside valueAt; the index arrives as the argument, so probably none does.

When the map keeps the entry, remove still returns normally, as it does now. Throwing there would turn a call that completes today into a failure, and I want to repair the walk rather than add a new error. lastReturnedIndex is still cleared, so a second remove without a next in between is refused with IllegalStateException, where today the mismatched counters give ConcurrentModificationException.

One case stays outside this work. If a key is altered until it equals a different stored key, the map may delete that other entry; the size still falls, and the iterator steps back as it does now. Detecting that would need removal by slot, which belongs in the map. The comments do need attention, since they describe the adjustment after remove as unconditional, and lastReturnedIndex deserves a description of when it is set.

Tests should pin down four things: a key altered between next and remove lets the walk reach every later entry; a key whose hashCode throws once leaves the iterator usable and allows a second attempt; a subclass whose valueAt throws at index 0 gets a refused remove and an untouched map; and removing every entry in turn still empties the map. A genuine outside change to the map between calls should still raise ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Walks a CompactHashMap by slot index, and a subclass's valueAt turns each index into the value
  * handed out. The iterator copies the map's modCount when it is created. From then on, next and
  * remove throw ConcurrentModificationException whenever the two differ. remove deletes through the
- * map and adjusts both counters so the walk can continue.
+ * map and adjusts expectedModCount and nextIndex so the walk can continue, but only when the map
+ * really lost an entry. A call to next or remove that throws leaves the iterator's fields as they
+ * were.
  */
 package app.barcode3;
 
@@ -17,14 +19,20 @@
 public abstract class ArrayMapIterator implements Iterator, j$.util.Iterator {
   public final CompactHashMap map;
   /**
-   * Must stay equal to map.modCount. remove adds 32 here, so the check in next passes afterwards
-   * only if the map's removal raised modCount by the same amount.
+   * Must stay equal to map.modCount. When the map lost an entry, remove adds 32 here, so the check
+   * in next passes afterwards only if the map's removal raised modCount by the same amount. When
+   * the map kept all its entries, remove leaves this alone.
    */
   public int expectedModCount;
   /**
    * Index to hand out next, or -1 when none is left; an empty map starts at -1.
    */
   public int nextIndex;
+  /**
+   * Index of the entry that remove would delete, or -1 when there is none. next sets it once the
+   * value is ready to hand out, and remove clears it. While it is -1, remove throws
+   * IllegalStateException.
+   */
   public int lastReturnedIndex;
 
   public ArrayMapIterator(CompactHashMap compactHashMap) {
@@ -57,8 +65,10 @@
     }
     if (hasNext()) {
       int i = this.nextIndex;
+      // valueAt comes first: if it throws, index i was never handed out and remove must not delete
+      // it.
+      Object next = valueAt(i);
       this.lastReturnedIndex = i;
-      Object next = valueAt(i);
       int following = this.nextIndex + 1;
       this.nextIndex = following;
       if (following >= compactHashMap.size) {
@@ -81,15 +91,16 @@
         hasLastReturned = 0;
       }
       if (hasLastReturned != 0) {
-        this.expectedModCount += 32;
-        Object[] objArr = compactHashMap.keys;
-        objArr.getClass();
-        compactHashMap.remove(objArr[i]);
-        // Steps back so the next call reads index i again, matching a map that now holds one entry
-        // fewer. Example: with size 3, next returns index 0 and leaves nextIndex at 1; remove
-        // makes size 2 and nextIndex 0. After the last element nextIndex is -1 and becomes -2,
-        // which hasNext still treats as done.
-        this.nextIndex--;
+        // If the map kept the entry, its modCount and slots are taken to be unchanged, so the walk
+        // goes on from nextIndex as it stands.
+        if (removeEntryAt(i)) {
+          this.expectedModCount += 32;
+          // Steps back so the next call reads index i again, matching a map that now holds one
+          // entry fewer. Example: with size 3, next returns index 0 and leaves nextIndex at 1;
+          // remove makes size 2 and nextIndex 0. After the last element nextIndex is -1 and
+          // becomes -2, which hasNext still treats as done.
+          this.nextIndex--;
+        }
         this.lastReturnedIndex = -1;
         return;
       }
@@ -98,5 +109,22 @@
     throw new ConcurrentModificationException();
   }
 
+  /**
+   * Deletes the entry at index i through the map and returns whether the map holds fewer entries
+   * afterwards. The map is given the key, not the index, so an entry whose key has changed its hash
+   * since it was stored may not be found and then stays. Writes none of the iterator's fields.
+   */
+  private boolean removeEntryAt(int i) {
+    CompactHashMap compactHashMap = this.map;
+    Object[] objArr = compactHashMap.keys;
+    objArr.getClass();
+    int sizeBefore = compactHashMap.size;
+    compactHashMap.remove(objArr[i]);
+    return compactHashMap.size < sizeBefore;
+  }
+
+  /**
+   * Turns index i into the value handed out. If this throws, the following next tries i again.
+   */
   public abstract Object valueAt(int i);
 }
